When any runtime permission is refused on the splash screen, the app shows one fixed dialog whose only button closes it. A user who refused by mistake cannot try again. A user who ticked "don't ask again" gets no help reaching the system settings, and the app cannot be used until it is reinstalled or fixed by hand. An interrupted request, which reports no results at all, is treated as fully granted.

The wanted behaviour:
- A refusal that can still be asked again offers a retry.
- A permanent refusal takes the user to this app's settings page and checks the permissions again on return.
- An interrupted request counts as not granted.
- Backing out of the dialog still closes the app.

Today `checkPermission` collects the permissions that are not yet granted and asks for them with `PERMISSION_REQUEST`. `onRequestPermissionsResult` then starts with `isPermissionOn` set to true and walks `grantResults`. At the first `PERMISSION_DENIED` it sets the flag to false, calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the answer away, and breaks out. A false flag leads to `tip_dialog`, whose single button dismisses the dialog and calls `finish()`. There is no path back into the permission flow from that point.

The rationale call is the telling part. Its result is exactly what separates the two kinds of refusal. After a denial, true means the system will still show the prompt. False means the user chose not to be asked again, and only the app's settings page can change the grant. The code already reaches for that distinction but never uses it, so both cases end the same way.

There is also a quieter defect. The platform delivers an empty `grantResults` when a request is interrupted before the user answers. With the present loop an empty array never enters the body, `isPermissionOn` stays true, and `delayEntryPage` runs. The splash handler then creates folders on external storage and opens the next screen without the permissions the activity insists on. Starting the flag at `grantResults.length > 0` fixes this: an interrupted request simply counts as a refusal that can be asked again.

I want the scan to visit every entry instead of breaking at the first denial. If any denied permission has lost its rationale, retrying cannot help for that one, so the dialog must point to settings even when other denied permissions could still be asked. I track that with a `canAskAgain` flag that starts true and drops to false for any denied entry whose rationale is false. An interrupted request leaves `canAskAgain` true, which is what I want, since nothing was blocked.

`tip_dialog` gains a boolean saying which case applies. For a permanent refusal it keeps the present message text, which already tells the user to go to the settings, and the button opens the settings. For a refusal that can be asked again it shows a message asking the user to allow access, and the button calls `checkPermission` again. That method already clears and rebuilds `mPermissionList`, so it asks only for what is still missing.

The layout offers only `tv_content_msg` and `commit`, so I set the button text from code rather than inventing new views. The dialog stays on its existing theme.

I considered adding a second button for leaving the app. The layout has no place for one. Making the dialog cancellable with back and finishing in an `OnCancelListener` keeps the old "close the app" outcome available without touching resources. `setCanceledOnTouchOutside(false)` stops a stray tap from quitting the app. `dismiss()` inside the button handler does not fire the cancel listener, so tapping the button never finishes the activity by accident.

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I start it with `startActivityForResult` under a new `SETTINGS_REQUEST` code. That settings screen always comes back with `RESULT_CANCELED`, so `onActivityResult` ignores `resultCode` and just calls `checkPermission` again.

Re-checking on return covers every outcome:
- If everything is granted now, the list is empty and `delayEntryPage` runs.
- If something is still denied, the request is made again. For a permanently blocked permission the system answers at once with a denial and a false rationale, and the settings dialog reappears.
- A device without that settings activity throws `ActivityNotFoundException`. In that case there is nothing more to offer, so I fall back to `finish()`, the old outcome.

Another way would be re-checking in `onResume`. That would also fire on the first resume, while the system permission prompt is up, and after every return from the prompt itself. That risks a second request or a second scheduled splash, so the result callback tied to the settings request is the narrower hook.

Because the dialog can now appear several times in one activity's life, I keep the current one in a field. Before showing a new one I dismiss any that is still showing, so two never stack. In `onDestroy` I dismiss it if it is still up, so finishing or a configuration change does not leak its window.

Other places need updating too. The class header still says a denial shows a dialog whose button closes the activity. The loop comment still says the scan stops at the first denial. Both become false and are rewritten. The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. The `else` branch that forwards unknown request codes to the superclass stays as it is.

Two inputs show the difference. First, a request for all three permissions returns `{GRANTED, DENIED, GRANTED}`, and the rationale for `WRITE_EXTERNAL_STORAGE` is true. Today the dialog's only action closes the app. With the new lines the dialog offers a retry, and tapping it requests only the write-storage permission again. Second, `grantResults` is empty because the request was interrupted. Today this goes straight to `delayEntryPage` and on to `GuideActivity` or `MainActivity` with nothing granted. With the new lines it shows the retry dialog instead.

A Robolectric test should pin down these cases:
- A permanent denial, with the rationale shadowed to false, shows a dialog whose button fires an intent for the application details settings with the package URI.
- A denial that can be asked again leads to a fresh permission request for the missing permission only.
- An empty `grantResults` does not schedule the splash runnable.
- Cancelling the dialog finishes the activity.
- A return through `onActivityResult` with `SETTINGS_REQUEST`, once the permissions have been granted in the shadow, posts the delayed entry.

The existing support code builds the activity with `setup()`, and `onCreate` is unchanged, so that path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and, on API 23 and above, makes sure three runtime permissions are granted
  * before continuing. Both the initial check and the permission result lead into delayEntryPage;
- * any denial instead shows a dialog whose button closes the activity. After 1.5 s, splashhandler
+ * a denial instead shows a dialog that either asks again or, for a permission blocked with
+ * "don't ask again", opens the app's settings page and re-checks on return. Backing out of that
+ * dialog closes the activity. After 1.5 s, splashhandler
  * creates two folders on external storage and sets two refresh flags. It then opens GuideActivity
  * on first launch or MainActivity afterwards, using the boolean "first" in the "prefs"
  * preferences.
@@ -11,13 +13,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,6 +59,18 @@
 	 * Request code matched in onRequestPermissionsResult to recognise this activity's request.
 	 */
 	private static final int PERMISSION_REQUEST = 1;
+
+	/**
+	 * Request code used when the user is sent to the app's system settings page; on return the
+	 * permissions are checked again.
+	 */
+	private static final int SETTINGS_REQUEST = 2;
+
+	/**
+	 * The permission tip dialog currently on screen, kept so that it is never stacked twice and is
+	 * dismissed when the activity goes away.
+	 */
+	private Dialog mTipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +119,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PERMISSION_REQUEST) {
-			boolean isPermissionOn = true;
-			// The first denied entry marks the request as failed and stops the scan; only a fully
-			// granted result leads on to delayEntryPage.
+			// An empty result means the request was interrupted before the user answered, so it
+			// counts as not granted and may simply be asked again.
+			boolean isPermissionOn = grantResults.length > 0;
+			boolean canAskAgain = true;
+			// Every entry is scanned: a denied permission whose rationale is no longer offered was
+			// blocked with "don't ask again" and can only be granted from the system settings.
+			// Only a fully granted result leads on to delayEntryPage.
 			for (int i = 0; i < grantResults.length; i++) {
 				//如果权限被拒绝
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					isPermissionOn = false;//存在未授予的权限
-					ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-					break;
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						canAskAgain = false;
+					}
 				}
 			}
 
@@ -117,28 +140,85 @@
 				delayEntryPage();
 			} else {
 				//权限存在被拒绝
-				tip_dialog();
+				tip_dialog(!canAskAgain);
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
-	private void tip_dialog() {
+	/**
+	 * Shows the permission tip dialog.
+	 *
+	 * @param toSettings true when a permission was blocked for good, so the button opens the
+	 *                   app's settings page; false when the button should simply ask again
+	 */
+	private void tip_dialog(final boolean toSettings) {
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
+		mTipDialog = dialog;
 		View view = getLayoutInflater().inflate(R.layout.hrfc_com_dialog_onekey, null);
 		TextView tv_content_msg = (TextView) view.findViewById(R.id.tv_content_msg);
 		TextView commit = (TextView) view.findViewById(R.id.commit);
-		tv_content_msg.setText("请手动去设置打开存储、读取本机识别码，否则将不能正常使用应用。");
+		if (toSettings) {
+			tv_content_msg.setText("请手动去设置打开存储、读取本机识别码，否则将不能正常使用应用。");
+			commit.setText("去设置");
+		} else {
+			tv_content_msg.setText("需要存储、读取本机识别码权限才能正常使用应用，请允许授权。");
+			commit.setText("重新授权");
+		}
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (toSettings) {
+					openAppSettings();
+				} else {
+					checkPermission();
+				}
+			}
+		});
+		// Backing out of the dialog is the way to leave without granting: it closes the activity.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				finish();
 			}
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settings, SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page there is nothing left to offer, so the activity closes.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always reports RESULT_CANCELED, so the grant state is read afresh
+		// instead of relying on resultCode.
+		if (requestCode == SETTINGS_REQUEST) {
+			checkPermission();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
